The showLocal permission flow always asks for all five permissions, even when some are already held, so the system prompt repeats grants the user already gave. After a refusal it only shows the never-ask handler when none of the five would get a rationale. So a user who blocked one permission for good, but merely refused another, lands in the denied path and is asked again for nothing. An interrupted request, with an empty result, counts as a refusal. The flow should ask only for what is missing, treat a lasting block on any needed permission as never-ask, and ignore an interrupted request.

Today the dispatcher works on the whole PERMISSION_SHOWLOCAL array at every step. showLocalWithPermissionCheck asks PermissionUtils.hasSelfPermissions about all five at once. If any one is missing, it passes the full array to the rationale check and to ActivityCompat.requestPermissions. proceed() in the rationale request does the same. So the system prompt always lists all five permissions, and grantResults comes back with five entries whenever the user answers, including ones for permissions the activity already held.

The refusal branch in onRequestPermissionsResult has a coarser problem. It calls PermissionUtils.shouldShowRequestPermissionRationale with the full array, and that answers true when any of the permissions would get a rationale. It reaches showNeverAskForCamera only when none of them would. showLocal needs every one of the five. If the user has blocked CAMERA for good but only refused READ_PHONE_STATE this time, the rationale check is true because of READ_PHONE_STATE, and showDeniedForCamera runs. Any later attempt is bound to fail on CAMERA, so the right answer is the never-ask handler. The blocked permission decides the outcome, not the one that could still be asked.

The third gap is the empty result. The platform delivers an empty grantResults when the request is interrupted before the user answers. PermissionUtils.verifyPermissions then reports failure, and the code goes into the refusal branch. There the rationale check can be false simply because nothing was ever asked, so an interrupted first request can end in showNeverAskForCamera.

I give the file a small helper, missingPermissions, that walks PERMISSION_SHOWLOCAL and keeps, in declared order, each permission that hasSelfPermissions reports as not held. It calls PermissionUtils with one permission at a time, which works because those calls already take a list of permissions. The result is a String array, so it goes straight into the existing ActivityCompat and PermissionUtils calls. An ArrayList collects it, which needs the java.util imports. showLocalWithPermissionCheck then calls showLocal when that array is empty. Otherwise it runs the rationale check and the system request against the missing permissions only. proceed() also asks only for what is missing. If nothing is missing by the time the user confirms the rationale, for example because they granted everything in the system settings meanwhile, it calls showLocal directly and does not send an empty request.

For the result, I return early when grantResults is empty, so no handler runs on an interrupted request. The activity is left as it was, because the user neither granted nor refused anything. Otherwise I work out the missing permissions again. If none remain, showLocal runs. If some remain, a second helper, hasNeverAskAgain, checks each refused permission on its own and answers true as soon as one would no longer get a rationale. That picks the never-ask handler; otherwise the denied handler runs as before. Right after a request, every permission in the missing list was just asked, so a false rationale answer for one of them really means it is blocked for good, not that it was never asked. That is why the per-permission check is sound here and not in the entry method.

I ask the system for its current grant state rather than reading grantResults index by index. The array order matches the request, and the request is now the missing subset computed earlier, so the indices no longer line up with PERMISSION_SHOWLOCAL. Reading the state again also covers a permission the system grants on its own along with another one in the same group. The cost is one permission check per entry, five at most, which is negligible next to a dialog. verifyPermissions is no longer needed. The PermissionUtils import stays, because the other calls still use it.

Two examples show the difference. Suppose CAMERA and CALL_PHONE are held and the other three are not, with no rationale due. The present code asks for all five, and grantResults has length five. The new code asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE only, and grantResults has length three. If the user grants all three, missingPermissions comes back empty and showLocal runs. Now suppose CAMERA is blocked for good and the user refuses READ_PHONE_STATE in the dialog. The present code finds a rationale due for READ_PHONE_STATE and calls showDeniedForCamera. The new code finds no rationale for CAMERA and calls showNeverAskForCamera.

The names callers use stay the same, and so do the method signatures. The activity calls showLocalWithPermissionCheck with itself and forwards requestCode and grantResults unchanged, and both calls compile as they are. REQUEST_SHOWLOCAL and the array contents do not change. The handlers the activity provides are the same ones, called under narrower and more accurate conditions. The comment on PERMISSION_SHOWLOCAL stays true. The header comment no longer describes the flow, so I rewrite it to say that only missing permissions are requested, that an interrupted request is ignored, and how never-ask is now decided. The inline comments at the rationale check and at the refusal branch get the same correction.

A test should pin down that the request only ever names permissions that are not held, in declared order. It should also check that a result with an empty grantResults array calls none of showLocal, showDeniedForCamera and showNeverAskForCamera. A case with one permission blocked for good and another plainly refused must reach showNeverAskForCamera. proceed() after all permissions were granted elsewhere must call showLocal without asking the system again, and proceed() after the activity is gone must still do nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs the permission flow for UserInfoActivity.showLocal. If all five permissions are already
  * held it calls showLocal at once; otherwise it shows the activity's rationale dialog or asks the
- * system directly. The activity forwards the system's answer to onRequestPermissionsResult, where
- * a full grant calls showLocal and a refusal leads to the never-ask or denied handler.
+ * system directly, in either case only for the permissions still missing. The activity forwards
+ * the system's answer to onRequestPermissionsResult, where a full grant calls showLocal, an
+ * interrupted request is ignored, and a refusal leads to the never-ask handler when any refused
+ * permission can no longer be asked for, or to the denied handler otherwise.
  */
 package com.ng.site.ui;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,15 +33,16 @@
     }
 
     static void showLocalWithPermissionCheck(UserInfoActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCAL)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.showLocal();
         } else {
-            // A rationale is shown first when the system says one is due; otherwise the system
-            // prompt opens directly.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCAL)) {
+            // A rationale is shown first when the system says one is due for any missing
+            // permission; otherwise the system prompt opens directly, listing only what is missing.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 target.showRationaleForCamera(new UserInfoActivityShowLocalPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCAL, REQUEST_SHOWLOCAL);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_SHOWLOCAL);
             }
         }
     }
@@ -45,12 +50,19 @@
     static void onRequestPermissionsResult(UserInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWLOCAL:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An empty result means the request was interrupted before the user answered;
+                // nothing was granted or refused, so no handler is called.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                String[] missing = missingPermissions(target);
+                if (missing.length == 0) {
                     target.showLocal();
                 } else {
-                    // If, after a refusal, the system would no longer show a rationale, the user
-                    // chose not to be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCAL)) {
+                    // If, after a refusal, the system would no longer show a rationale for one of
+                    // the refused permissions, the user chose not to be asked again for it, and
+                    // asking again cannot make showLocal possible.
+                    if (hasNeverAskAgain(target, missing)) {
                         target.showNeverAskForCamera();
                     } else {
                         target.showDeniedForCamera();
@@ -60,6 +72,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the permissions from PERMISSION_SHOWLOCAL that the activity does not hold yet, in
+     * their declared order.
+     */
+    private static String[] missingPermissions(UserInfoActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_SHOWLOCAL) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether any of the given refused permissions would no longer get a rationale, which
+     * right after a request means the user chose not to be asked for it again.
+     */
+    private static boolean hasNeverAskAgain(UserInfoActivity target, String[] refused) {
+        for (String permission : refused) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class UserInfoActivityShowLocalPermissionRequest implements PermissionRequest {
@@ -77,7 +116,13 @@
         public void proceed() {
             UserInfoActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCAL, REQUEST_SHOWLOCAL);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                // Everything was granted while the rationale was open, e.g. from the settings.
+                target.showLocal();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_SHOWLOCAL);
         }
 
         @Override
